When a picture is compressed to a size limit in KB, the result is often worse than it needs to be or misses the limit. Encoder quality drops in coarse jumps of up to 60, so a picture that would fit at a high quality can land far below it. PNG output ignores quality, so an oversized PNG is encoded repeatedly and returned still over the limit. File and byte results should both use the highest quality that fits. If no quality fits, the picture's dimensions should shrink, though never to a uselessly tiny size. Zero or negative limits should keep today's lowest-quality result.

Both size-limited paths do the same thing today. They encode the decoded bitmap at quality 100, compare the byte count with quality * 1024, and while the output is too large they subtract a step from the encoder quality and encode again. The step comes from the size of the last output in KB: 60 above 1000, 40 above 750, 20 above 500 and 10 otherwise. The loop ends when the output fits or the encoder quality reaches 0, and whatever is in the stream at that point is the result.

The first weakness is the step itself. It depends only on how large the output is, not on how far it is from the limit or on how the encoder responds to quality. Going from 100 to a slightly lower value usually cuts a JPEG a great deal, so the large first step tends to jump over many settings that would have fitted. The loop never goes back up, so the loss is permanent.

A concrete case shows it. Take a JPEG that encodes to 1200 KB at quality 100 with a limit of 200, which is 204,800 bytes, and suppose 80 is the highest quality that fits. The present code computes a step of 60, encodes at 40, finds that it fits and stops. The caller gets quality 40 although 80 was available within the same limit.

The second weakness is that quality is the only lever. The PNG encoder is lossless and ignores the quality argument, so every pass yields the same bytes. A PNG of 3,000,000 bytes against the same 204,800-byte limit is encoded at 100, then 40, then 0, and the 3,000,000 bytes come back unchanged. A 400 KB PNG is worse in effort: the step is 10, so it takes eleven identical encodes to reach the same failure. A detailed JPEG can also end up over the limit at quality 0, and nothing tells the caller.

So I want two stages behind one shared helper: first find the best encoder quality at the current dimensions, and only if none fits, reduce the dimensions and search again. I keep that order because a picture that can meet the limit through quality alone keeps its full dimensions today, and I don't want to take that away. Shrinking earlier to avoid very low qualities is a reasonable alternative, but it changes the pixel size of pictures that already fit.

For the quality stage I use a binary search between 0 and 100. Quality 100 is tried first, so a picture that already fits costs exactly one encode, as now. Quality 0 is tried next, because if that is too large there is no point in searching. After that the interval is halved until the bounds are adjacent, and the bytes of the best fitting pass are kept so that no final re-encode is needed. In the JPEG example the passes after 100 and 0 are 50, 75, 87, 81, 78, 79 and 80, and the result is 80.

That is nine encodes at most per set of dimensions. The present loop can need eleven when it goes down in tens, but it often stops after two or three because it jumps so far, so some pictures will take more work than today. I accept that cost, since the extra passes are what recover the lost quality. Finer fixed steps would either keep some overshoot or need many more passes. The search relies on output size growing with quality; if an encoder wobbles slightly, the result may not be the very highest fitting value, but a kept candidate always fits.

PNG gets a shortcut: its first encode is also its last at a given size, since quality has no effect, and the code moves directly to the dimensions. I only single out PNG because it is the format whose quality argument is plainly ignored. Any other format passes through the general search, which simply ends with the quality 0 output if nothing fits.

For the dimension stage I estimate the next long side from the square root of limit over current size, because encoded size grows roughly with the number of pixels. For the 3,000,000-byte PNG at 1600 by 1200, the ratio gives a scale of about 0.261, so the next try is 418 by 314. A 400 KB PNG with a long side of 1000 and a limit of 200 goes to 707. The estimate can miss, in which case the new output size drives another round.

Two bounds keep that loop well behaved. Each round keeps at most 0.9 of the long side, so an estimate just under 1 can't cause a long run of near-identical encodes. The long side also never goes below 32 pixels, so an absurdly small limit doesn't end in a single-pixel picture. At that floor the output may still be over the limit, and I return it as the closest usable result instead of failing. A bitmap that is already 32 or smaller on its long side is not scaled at all. Very narrow pictures have their short side held at 1 or more.

A limit of zero or less needs care, because the square root estimate makes no sense there. Today such a limit leads to the quality 0 output at full dimensions, and I keep that by allowing shrinking only for a positive limit. The limit is still computed as quality * 1024 in int arithmetic, as in the present lines, so an extreme value that overflows to something non-positive gives the same kind of result as before. An output exactly equal to the limit still counts as fitting.

Bitmap handling matters as these pictures can be large. Every scaled copy is made from the decoded source and not from the previous copy, so blur doesn't accumulate, and each copy is recycled as soon as it has been encoded. At most one scaled copy lives beside the source. The helper never recycles the bitmap it is handed, because both callers already do that. A target long side is always smaller than the source's, so the scaled bitmap can't be the source itself.

The two public methods keep their signatures, and Compressor, which calls both of them, needs no change. The old loops and the step table go away together, since nothing else in these lines needs the table. The file version writes the returned bytes, and the byte version returns them. The debug messages before and during compression become one message per encode with the dimensions included, so the byte path now logs too. The method comments have to say that the output can be smaller in pixels, because callers could notice that.

Tests should pin the search with a picture whose sizes at several qualities are known: the result must fit, and the next quality up must not. A PNG that is too large must come back within the limit with its aspect ratio kept to within rounding. A picture that fits at 100 must keep its dimensions and bytes, and a limit of 0 must give the quality 0 bytes for a JPEG. The file and byte methods should also return identical content for the same input. The next-size calculation is plain arithmetic and can be checked on its own, including the floor at 32.

@@ -20,6 +20,22 @@
 public class CompressImgaeUtil {
 
     private static final String TAG = "CompressImgaeUtil";
+
+    /**
+     * 编码质量的上限与下限
+     */
+    private static final int MAX_ENCODE_QUALITY = 100;
+    private static final int MIN_ENCODE_QUALITY = 0;
+
+    /**
+     * 为满足大小限制而缩小图片时，长边不会小于该像素值
+     */
+    private static final int MIN_LONG_SIDE = 32;
+
+    /**
+     * 每次缩小时长边的最大保留比例，避免缩小幅度过小而反复编码
+     */
+    private static final double MAX_SHRINK_SCALE = 0.9;
 
     /**
      * 获取图片的采样率
@@ -85,6 +101,21 @@
         }
 
         return mSampleSize;
+    }
+
+    /**
+     * 根据当前编码大小估算下一次缩小后的长边
+     *
+     * @param longSide      当前长边，必须大于MIN_LONG_SIDE
+     * @param encodedLength 当前编码后的字节数
+     * @param maxBytes      允许的最大字节数，必须大于0
+     * @return 比当前更小、且不小于MIN_LONG_SIDE的长边
+     */
+    private static int nextLongSide(int longSide, int encodedLength, int maxBytes) {
+        // The encoded size grows roughly with the pixel count, so each side scales by the square
+        // root. For example, an output of twice the limit takes a side of 1000 to 707.
+        double scale = Math.min(MAX_SHRINK_SCALE, Math.sqrt((double) maxBytes / encodedLength));
+        return Math.max(MIN_LONG_SIDE, (int) (longSide * scale));
     }
 
     /**
@@ -175,6 +206,21 @@
     }
 
     /**
+     * 按比例缩放图片，使其长边等于指定值，短边至少为1像素
+     *
+     * @param source   原图，不会被回收
+     * @param longSide 目标长边
+     */
+    private static Bitmap scaleToLongSide(Bitmap source, int longSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double scale = (double) longSide / Math.max(width, height);
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
      * This is the same two-pass decode as the file version, without Exif rotation. It returns null
      * for null bytes or undecodable data.
      */
@@ -202,9 +248,12 @@
     }
 
     /**
-     * Here quality is a size limit in KB, not the encoder quality. Encoder quality is lowered step
-     * by step until the output fits or quality reaches 0. The result is null if the parent directory
-     * cannot be made, decoding fails, or writing fails. Write errors are logged.
+     * Here quality is a size limit in KB, not the encoder quality. The output uses the highest
+     * encoder quality that fits. If no quality fits, the picture is scaled down as well, so it can
+     * be smaller than maxWidth and maxHeight ask for. Scaling stops at a long side of
+     * MIN_LONG_SIDE, and only then can the output exceed a positive limit. The result is null if
+     * the parent directory cannot be made, decoding fails, or writing fails. Write errors are
+     * logged.
      */
     public static File compressImageToFile(File uri, int maxWidth, int maxHeight
             , Bitmap.CompressFormat compressFormat
@@ -228,29 +277,13 @@
         File destFile = new File(destinationPath);
         FileOutputStream fos = null;
 
-        //按质量压缩图片
-        int compressQuality = 100;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The first pass encodes compressFormat at 100 to measure the size. Later passes use
-        // compressFormat too.
-        bitmap.compress(compressFormat, compressQuality, stream);
-        byte[] byteArray = stream.toByteArray();
-        LoggerFactory.getTraceLogger().debug(TAG, "【质量压缩前】文件大小" + byteArray.length + "目标文件大小" + quality * 1024 + "质量" + compressQuality);
+        //按大小限制压缩图片
         // For example, a quality of 200 allows at most 204,800 bytes.
-        while (byteArray.length > quality * 1024 && compressQuality > 0) {//循环判断如果压缩后图片是否大于指定大小,大于继续压缩
-            LoggerFactory.getTraceLogger().debug(TAG, "【质量压缩中】文件大小" + byteArray.length + "目标文件大小" + quality * 1024 + "质量" + compressQuality);
-            // The step depends on the current size. For example, 1200 KB drops the quality by 60,
-            // from 100 to 40, in one step.
-            int subQuality = getQualityDecrement(byteArray.length / 1024);
-            stream.reset();//清空stream
-            compressQuality = Math.max(0, compressQuality - subQuality);//按当前大小递减质量
-            bitmap.compress(compressFormat, compressQuality, stream);//按compressQuality压缩，把压缩后的数据存放到stream中
-            byteArray = stream.toByteArray();//取出压缩后的数据
-        }
+        byte[] byteArray = encodeWithinLimit(bitmap, compressFormat, quality * 1024);
 
         try {
             fos = new FileOutputStream(destFile);
-            fos.write(stream.toByteArray());
+            fos.write(byteArray);
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -266,8 +299,9 @@
     }
 
     /**
-     * This uses the same size-limited loop as compressImageToFile. destinationPath is used only to
-     * create its parent directory, and nothing is written to it.
+     * This applies the same size limit as compressImageToFile, first through the encoder quality
+     * and then through the dimensions. destinationPath is used only to create its parent directory,
+     * and nothing is written to it.
      */
     public static byte[] compressImageToBytes(File uri, int maxWidth, int maxHeight
             , Bitmap.CompressFormat compressFormat
@@ -285,39 +319,77 @@
             return null;
         }
 
-        //按质量压缩图片
-        int compressQuality = 100;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(compressFormat, compressQuality, stream);
-        byte[] byteArray = stream.toByteArray();
-        while (byteArray.length > quality * 1024 && compressQuality > 0) {//循环判断如果压缩后图片是否大于指定大小,大于继续压缩
-            int subQuality = getQualityDecrement(byteArray.length / 1024);
-            stream.reset();//清空stream
-            compressQuality = Math.max(0, compressQuality - subQuality);//按当前大小递减质量
-            bitmap.compress(compressFormat, compressQuality, stream);//按compressQuality压缩，把压缩后的数据存放到stream中
-            byteArray = stream.toByteArray();//取出压缩后的数据
-        }
+        //按大小限制压缩图片
+        byte[] byteArray = encodeWithinLimit(bitmap, compressFormat, quality * 1024);
 
         if (bitmap != null) {
             bitmap.recycle();
         }
-        return stream.toByteArray();
-    }
-
-    /**
-     * Sizes in KB map to steps of 60 above 1000, 40 above 750, 20 above 500, and 10 otherwise. The
-     * bounds are exclusive, so exactly 1000 gives 40.
-     */
-    private static int getQualityDecrement(int imageSizeKb) {
-        int subQuality = 10;
-        if (imageSizeKb > 1000) {
-            subQuality = 60;
-        } else if (imageSizeKb > 750) {
-            subQuality = 40;
-        } else if (imageSizeKb > 500) {
-            subQuality = 20;
-        }
-        return subQuality;
+        return byteArray;
+    }
+
+    /**
+     * 在大小限制内编码图片：优先降低质量，仍超出时再缩小尺寸
+     * <p>
+     * A limit of 0 or less never scales the picture and gives the lowest quality output. The source
+     * is not recycled here.
+     */
+    private static byte[] encodeWithinLimit(Bitmap source, Bitmap.CompressFormat compressFormat, int maxBytes) {
+        byte[] encoded = encodeAtBestQuality(source, compressFormat, maxBytes);
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        while (maxBytes > 0 && encoded.length > maxBytes && longSide > MIN_LONG_SIDE) {
+            longSide = nextLongSide(longSide, encoded.length, maxBytes);
+            // Scaling starts from the source every time, so blur does not build up over rounds.
+            Bitmap scaled = scaleToLongSide(source, longSide);
+            encoded = encodeAtBestQuality(scaled, compressFormat, maxBytes);
+            scaled.recycle();
+        }
+        return encoded;
+    }
+
+    /**
+     * 二分查找不超过大小限制的最高编码质量
+     * <p>
+     * When no quality fits, the result is the lowest quality output, which is over the limit.
+     */
+    private static byte[] encodeAtBestQuality(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int maxBytes) {
+        byte[] highest = encode(bitmap, compressFormat, MAX_ENCODE_QUALITY);
+        // PNG is lossless and ignores the quality, so further passes would give the same bytes.
+        if (highest.length <= maxBytes || compressFormat == Bitmap.CompressFormat.PNG) {
+            return highest;
+        }
+
+        byte[] best = encode(bitmap, compressFormat, MIN_ENCODE_QUALITY);
+        if (best.length > maxBytes) {
+            return best;
+        }
+
+        // fitting always fits the limit and exceeding never does, until the two are adjacent.
+        int fitting = MIN_ENCODE_QUALITY;
+        int exceeding = MAX_ENCODE_QUALITY;
+        while (exceeding - fitting > 1) {
+            int middle = (fitting + exceeding) / 2;
+            byte[] candidate = encode(bitmap, compressFormat, middle);
+            if (candidate.length <= maxBytes) {
+                best = candidate;
+                fitting = middle;
+            } else {
+                exceeding = middle;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 按指定质量编码一次
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int encodeQuality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(compressFormat, encodeQuality, stream);
+        byte[] encoded = stream.toByteArray();
+        LoggerFactory.getTraceLogger().debug(TAG, "【压缩中】文件大小" + encoded.length + "质量" + encodeQuality
+                + "尺寸" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        return encoded;
     }
 
     /**
